The tests that ask the user for Bluetooth, location permission or location settings trust a refusal too easily. A `false` that arrives before the user has answered satisfies the refusing round, and for Bluetooth and location nothing is asked after a refusal, so one that sticks goes unnoticed. The permission answer also never checks which screen was requested, nor that the recreated screen is still open when the answer comes. These tests should accept a result only as the user's answer to the request at hand. Existing calls to the `User` helpers must keep working unchanged.

The three asking tests share one shape. They subscribe to a spell, let `User` answer the request, and then compare the observer's single value with the answer. That comparison comes only at the very end, so it shows what was emitted but not when. For an acceptance the timing hardly matters, because a `true` is difficult to produce by accident while the device is still off. For a refusal it matters a lot, since `false` is also what a spell would give if it never waited for anybody.

Take the Bluetooth loop, which runs over `listOf(true, false)`. Suppose the spell behaves in the first round, but on the second request emits `false` as soon as the request opens. In that second round the observer already holds `false`, the helper then calls `setBluetooth(false)` and returns `RESULT_CANCELED`, and `observer.assertValue(false)` passes. A spell that emits `false` early every time is caught, but only by the accepting round. The refusing round proves nothing about waiting by itself.

The order of that list leaves a second hole. In both the Bluetooth and the location test the refusal is the last thing that happens, so no request ever follows one. If a spell remembered a refusal and repeated it, the values would still be `true` and then `false`, exactly as expected. The permission test does run `false` before `true`, but it builds a fresh spell in each round, so a refusal kept inside one spell object would escape there too. Asking again after a refusal is ordinary use of a requirement check, so that deserves its own case.

The permission helper is loose in two more ways. It builds `RequestLocationPermissionActivity` itself and merely passes the received request along as the intent. The Bluetooth and location helpers compare `request.action` first, but here nothing looks at where the request points. A spell that opened a different screen would still have its request answered by the activity the test chose, and the result would look right. I want that helper to check its target the way the other two check their action.

The other looseness concerns recreation. The comment says that the recreated activity waits for the same answer, yet the only check after `recreate()` is that no second permission request was made. Then `onRequestPermissionsResult` is called and `assertTrue(activity.isFinishing)` follows. If the recreated activity finished itself on creation, that last assertion would hold anyway, because it cannot tell finishing early from finishing on the answer. One `assertFalse(activity.isFinishing)` directly before the answer is delivered makes the pair meaningful and makes the comment true.

For the timing I need a check that runs while the request is open, and only the helper knows when that is. The simplest idea is to call `assertNoValues()` in each test between `test()` and the helper call. That catches a value emitted on subscription, but not one emitted while the request is being forwarded, which probably happens inside `answerForwardedRequest`. So each answering helper takes an optional `whileAsked` function and calls it after it has recognised the request and before it changes the device or returns a result. The test passes a small lambda that checks its observer.

I considered giving the helpers the observer itself. That would tie `User` to one Rx type and force every caller to hand something over. `EstimoteRequirementsWizardTest` calls `User.answerPermissionRequest(false)` and `User.answerBluetoothRequest(false)` with a single argument, and those calls must go on compiling and doing what they do. A function parameter with an empty default gives them that, and the wizard test can take up the check later if that turns out useful.

The position of the call matters in each helper. For Bluetooth and for location settings it goes right after the action check, before `setBluetooth` or `setLocation`, so the observer is examined while the device is still as the test left it. For the permission it goes after the recreation check and before `grantPermissions`, which means that turning the device must not produce a value either. I leave one moment alone: whether a spell may emit once location has been switched on but the user has not yet come back from settings. The present lines do not settle that, and I do not want to invent a rule here.

With this in place the earlier example comes out differently. In the second Bluetooth round the observer already holds `false` when the request is open, `whileAsked` runs `observer.assertNoValues()`, and the test fails at that point and not at the end. A spell that waits has an empty observer there, then receives `false` after the result, and `assertValue(false)` passes as before. The accepting round gets the same check, so a premature `true` is caught as well.

For refusals that stick I add one case per spell. Each keeps a single spell object, refuses the first request, and then fulfils again with the opposite answer. A spell that remembers would give `false` twice, and the expected `true` for the second observer would fail, if the helper does not already stop because no request was made. I also compare the first observer again at the end, since `assertValue` wants exactly one value and so shows that the second answer did not leak into the first subscription. The existing loops keep their order and both their rounds.

These cases rely on the refusal leaving the device as it was. Refusing Bluetooth calls `setBluetooth(false)`, leaving location off calls `setLocation(false)`, and a denied permission grants nothing, so the second `fulfill` still has a reason to ask. Refusal therefore has to come first. For the permission that is also the convenient direction, because nothing has to be revoked in between.

On the target check I compare class names through `request.component?.className`. An intent without a component then gives null and a readable mismatch, not a crash inside the helper. This assumes that the permission spell addresses its activity explicitly, which is very probably so, given that the helper already builds that class from the request. The spells themselves probably need no change; if one of the new checks does fail, it points at a fault in the spell, and the right response is to mend it there.

@@ -12,6 +12,7 @@
 import com.estimote.android_ketchup.rx_goodness.rx_activity_result.answerForwardedRequest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,28 +35,36 @@
         setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
     }
 
-    fun answerBluetoothRequest(accept: Boolean) = answerForwardedRequest { request ->
+    /** [whileAsked] runs with the request open, before the user answers it. */
+    fun answerBluetoothRequest(accept: Boolean, whileAsked: () -> Unit = {}) = answerForwardedRequest { request ->
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.action)
+        whileAsked()
         setBluetooth(accept)
         (if (accept) Activity.RESULT_OK else Activity.RESULT_CANCELED) to null
     }
 
-    fun answerPermissionRequest(grant: Boolean) = answerForwardedRequest { request ->
+    /** [whileAsked] runs with the request open, after the device was turned and before the user answers. */
+    fun answerPermissionRequest(grant: Boolean, whileAsked: () -> Unit = {}) = answerForwardedRequest { request ->
+        assertEquals(RequestLocationPermissionActivity::class.java.name, request.component?.className)
         val controller = Robolectric.buildActivity(RequestLocationPermissionActivity::class.java, request).create()
         val asked = shadowOf(controller.get()).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions)
         // The user turns the device while asked: the recreated activity waits for the same answer.
         val activity = controller.recreate().get()
         assertNull(shadowOf(activity).lastRequestedPermission)
+        whileAsked()
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        assertFalse(activity.isFinishing)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
         assertTrue(activity.isFinishing)
         shadowOf(activity).resultCode to null
     }
 
-    fun answerLocationSettings(turnOn: Boolean) = answerForwardedRequest { request ->
+    /** [whileAsked] runs with the settings open, before the user touches them. */
+    fun answerLocationSettings(turnOn: Boolean, whileAsked: () -> Unit = {}) = answerForwardedRequest { request ->
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, request.action)
+        whileAsked()
         setLocation(turnOn)
         Activity.RESULT_CANCELED to null
     }
@@ -80,9 +89,23 @@
         for (accept in listOf(true, false)) {
             User.setBluetooth(false)
             val observer = FulfillBluetoothEnabledRequirementSpell(Build.VERSION.SDK_INT).fulfill(app).test()
-            User.answerBluetoothRequest(accept)
+            User.answerBluetoothRequest(accept) { observer.assertNoValues() }
             observer.assertValue(accept)
         }
+    }
+
+    @Test
+    fun bluetoothRefusalCountsForThatRequestOnly() {
+        User.setBluetooth(false)
+        val spell = FulfillBluetoothEnabledRequirementSpell(Build.VERSION.SDK_INT)
+        val refused = spell.fulfill(app).test()
+        User.answerBluetoothRequest(false) { refused.assertNoValues() }
+        refused.assertValue(false)
+
+        val accepted = spell.fulfill(app).test()
+        User.answerBluetoothRequest(true) { accepted.assertNoValues() }
+        accepted.assertValue(true)
+        refused.assertValue(false)
     }
 
     @Test
@@ -96,9 +119,22 @@
     fun missingPermissionIsAskedForAndFollowsTheUsersAnswer() {
         for (grant in listOf(false, true)) {
             val observer = FulfillLocationPermissionRequirementSpell(Build.VERSION.SDK_INT).fulfill(app).test()
-            User.answerPermissionRequest(grant)
+            User.answerPermissionRequest(grant) { observer.assertNoValues() }
             observer.assertValue(grant)
         }
+    }
+
+    @Test
+    fun permissionRefusalCountsForThatRequestOnly() {
+        val spell = FulfillLocationPermissionRequirementSpell(Build.VERSION.SDK_INT)
+        val refused = spell.fulfill(app).test()
+        User.answerPermissionRequest(false) { refused.assertNoValues() }
+        refused.assertValue(false)
+
+        val granted = spell.fulfill(app).test()
+        User.answerPermissionRequest(true) { granted.assertNoValues() }
+        granted.assertValue(true)
+        refused.assertValue(false)
     }
 
     @Test
@@ -113,8 +149,22 @@
         for (turnOn in listOf(true, false)) {
             User.setLocation(false)
             val observer = FulfillLocationEnabledRequirementSpell().fulfill(app).test()
-            User.answerLocationSettings(turnOn)
+            User.answerLocationSettings(turnOn) { observer.assertNoValues() }
             observer.assertValue(turnOn)
         }
     }
+
+    @Test
+    fun locationLeftOffCountsForThatRequestOnly() {
+        User.setLocation(false)
+        val spell = FulfillLocationEnabledRequirementSpell()
+        val leftOff = spell.fulfill(app).test()
+        User.answerLocationSettings(false) { leftOff.assertNoValues() }
+        leftOff.assertValue(false)
+
+        val turnedOn = spell.fulfill(app).test()
+        User.answerLocationSettings(true) { turnedOn.assertNoValues() }
+        turnedOn.assertValue(true)
+        leftOff.assertValue(false)
+    }
 }
